The stand-in update server often fails to start in the integration tests, or hangs them. The start check takes only the very first line of the server's merged output and requires it to say "listening". Any JVM or launcher note printed earlier on stderr fails the start, and that server is left running. If the server prints nothing, the test blocks forever. A port taken by another process between picking it and binding it also fails the test. Server start should tolerate such noise, give up after a bounded wait, stop servers that did not come up, and survive a lost port.

The server helper starts a child JVM that runs stubs/UpdateServer.java with `redirectErrorStream(true)`. It then calls `process.inputReader().readLine()` once and asserts that this first line contains "listening". Everything after that line is drained to a null stream on a virtual thread. Three weaknesses follow from this design, and all of them concern whether the stand-in server is really up before an updater is pointed at it.

The first weakness is the merged error stream. The JVM writes some notices to stderr before any program code runs. A familiar one is "Picked up JAVA_TOOL_OPTIONS: ..." when that variable is set, which is common on build machines. The source-file launcher may also print compiler notes such as deprecation remarks when it compiles the server script. Because stderr is merged, such a note can be the first line. The assertion then fails with "server did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx2g", even though the server prints its listening line a moment later and works. Worse, the assertion throws before the drain thread starts and before the process is returned, so nothing ever destroys that server. It keeps running for the rest of the build.

The second weakness is that `readLine` has no time limit. If the server compiles slowly, stalls, or keeps its output buffered, the test thread waits indefinitely. That could be in `@BeforeAll` or in the middle of the fatal-error test. The build hangs instead of failing with a message. The updater side already has a bound of about 60 s in `runUpdater`, and the server start deserves the same.

The third weakness is the port. `freePort` says plainly that the port is free when the socket closes but is not reserved afterwards. Every call site runs `freePort()` and then starts a JVM. Compiling a source file takes long enough that another process can grab the port in between. The server then fails to bind, probably with an uncaught `java.net.BindException: Address already in use` whose stack trace becomes the first output line. Today that is a failed test, although nothing is wrong with the updater or the server.

I want one helper that owns the whole start. It picks the port, starts the process, reads lines until one mentions listening or the output ends, waits at most a fixed time, and returns only a server that listens. Since the helper now chooses the port, it has to hand the port back. A small record holding the process and the port does this, and it can also build the configuration URL. That URL is currently spelled out as "http://127.0.0.1:" + port + "/cfg/training" in three places. The `@BeforeAll` method and the two ad-hoc servers in the fatal-error test then take the process and the URL from that record. The shared `server` and `configurationUrl` fields keep their types, so `@AfterAll` and every `runUpdater(configurationUrl)` call stay as they are.

For reading, I keep the virtual thread that already drains the output, but it now reads line by line from the start instead of after one synchronous `readLine`. Until a line containing "listening" arrives, each line is appended to a `StringBuffer` for a possible failure message. The buffer is synchronised, because the test thread may read it while the reader thread still appends after a timeout. The line that mentions listening completes a `CompletableFuture<Boolean>` with true. After that, lines are read and thrown away, which keeps the old guarantee that a full pipe buffer cannot stall the server. When the stream ends, the thread completes the future with false, which has no effect if it already holds true. The test thread calls `get` with a timeout of 60 seconds and treats a `TimeoutException` as not started. I considered keeping the synchronous `readLine` and just looping over it, but that still cannot time out. A future with a bounded `get` is the simplest standard-library way to get both the loop and the limit.

A server that did not start is always stopped with `destroyForcibly().waitFor()` before anything else happens. That way neither a retry nor the failure leaves a JVM behind. The retry happens only when the collected output contains "Address already in use". That is the standard message of a bind failure, and on some platforms it carries a suffix, which `contains` tolerates. Retrying on every failure would only triple the wait for real faults such as a compile error in the script or a bad `-Dfolder` value, and it would report the same output in the end. The number of attempts is small and fixed at three, each on a fresh port from `freePort`. When the attempts are used up or the failure is of another kind, the helper calls `fail` with "server did not start: " followed by all lines collected before the failure. That message is more useful than the single first line shown today. `Assertions.fail` is generic, so `return fail(...)` fits the record return type without a dummy value.

The method now waits on a future, which can throw `InterruptedException` and `ExecutionException`, so its signature widens from `throws IOException` to `throws Exception`. Its only callers are `@BeforeAll` and the fatal-error test, and both already declare `throws Exception`. New imports are needed for `BufferedReader`, `CompletableFuture`, `TimeoutException` and the static `fail`. `TimeUnit` is already imported and is used for the wait as well.

The comment on `freePort` becomes incomplete rather than false. It should now say what happens when the port is taken: the server start tries another one. `freePort` itself stays. The test that checks error code 2 still needs a port on which nothing listens, and a race there at worst makes some other process answer, which this change does not address.

Take the earlier example, a JVM whose environment sets JAVA_TOOL_OPTIONS. Its output begins with "Picked up JAVA_TOOL_OPTIONS: -Xmx2g" and then, probably, the server's own line mentioning listening. Today the shared server start in `@BeforeAll` fails on the first line, every test in the class is skipped, and one orphaned server keeps its port. With the new reading, the note goes into the buffer, the next line completes the future with true, and the helper returns the server and its port. The tests then run against "http://127.0.0.1:<port>/cfg/training" as before.

For the port race, suppose the port picked for the server that demands updater version 2 is taken by the time the child binds. Today `startServer(port, "2")` fails the assertion with the bind exception as its message, and the code-10 and code-7 checks never run. Now the output ends without a listening line, the future completes with false, the process is destroyed, and the text contains "Address already in use". The second attempt picks a new port, and that server's URL is what `runUpdater` receives. If the server never prints anything, the wait now ends after 60 seconds with "server did not start: " and an empty tail, instead of hanging.

Some edge cases need care. The reader thread must capture only effectively final locals, so the process, the future and the buffer are declared inside the loop body. A process that prints "listening" and dies right away is not this helper's concern, and the updater run against it would report that. The `finally` blocks in the fatal-error test keep destroying the ad-hoc servers, now through `process()` on the record.

What the tests should pin down stays the same: the shared server answers and the two ad-hoc servers produce codes 10 and 7. Those runs now exercise the new start path three times per class run. A bad server script still fails loudly, now with its full early output in the message.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -23,7 +25,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,9 +58,9 @@
      */
     @BeforeAll
     static void startServer() throws Exception {
-        int port = freePort();
-        server = startServer(port, "1");
-        configurationUrl = "http://127.0.0.1:" + port + "/cfg/training";
+        Server shared = startServer("1");
+        server = shared.process();
+        configurationUrl = shared.configurationUrl();
     }
 
     @AfterAll
@@ -65,7 +69,8 @@
     }
 
     /**
-     * The port is free when the socket closes but is not reserved afterwards.
+     * The port is free when the socket closes but is not reserved afterwards, so another process
+     * may take it before a server binds it. startServer then tries again on another free port.
      */
     static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -73,27 +78,73 @@
         }
     }
 
-    /** Starts stubs/UpdateServer.java as the README does and waits until it listens. */
-    static Process startServer(int port, String minimalClientUpdaterVersion, String... settings) throws IOException {
-        List<String> command = new ArrayList<>(List.of(JAVA, "-cp", "target/lib/*", "-Dport=" + port,
-                "-DminimalClientUpdaterVersion=" + minimalClientUpdaterVersion));
-        command.addAll(List.of(settings));
-        command.add("stubs/UpdateServer.java");
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Blocks until the server prints its first line, and treats the server as ready only if
-        // that line mentions listening.
-        String line = process.inputReader().readLine();
-        assertTrue(line != null && line.contains("listening"), "server did not start: " + line);
-        // The rest of the output is drained on a virtual thread, so a full pipe buffer cannot
-        // stall the server.
-        Thread.startVirtualThread(() -> {
+    /** A started stand-in server and the port it listens on. */
+    record Server(Process process, int port) {
+        String configurationUrl() {
+            return "http://127.0.0.1:" + port + "/cfg/training";
+        }
+    }
+
+    /** How long a server may take to compile its source and report that it listens. */
+    static final int SERVER_START_SECONDS = 60;
+
+    /** How many ports are tried when a server loses its port to another process. */
+    static final int SERVER_START_ATTEMPTS = 3;
+
+    /**
+     * Starts stubs/UpdateServer.java as the README does on a free port and waits until it listens.
+     * A server that could not bind its port is started again on another free port.
+     */
+    static Server startServer(String minimalClientUpdaterVersion, String... settings) throws Exception {
+        String output = "";
+        for (int attempt = 0; attempt < SERVER_START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            List<String> command = new ArrayList<>(List.of(JAVA, "-cp", "target/lib/*", "-Dport=" + port,
+                    "-DminimalClientUpdaterVersion=" + minimalClientUpdaterVersion));
+            command.addAll(List.of(settings));
+            command.add("stubs/UpdateServer.java");
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // The JVM and the source launcher may write notes to the merged error stream before
+            // the server reports that it listens, so the output is read line by line on a
+            // virtual thread until a line mentions listening. The lines up to then are kept for
+            // the failure message, and the rest is drained, so a full pipe buffer cannot stall
+            // the server.
+            CompletableFuture<Boolean> listening = new CompletableFuture<>();
+            StringBuffer lines = new StringBuffer();
+            Thread.startVirtualThread(() -> {
+                try (BufferedReader reader = process.inputReader()) {
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        if (!listening.isDone()) {
+                            lines.append(line).append(System.lineSeparator());
+                            if (line.contains("listening")) {
+                                listening.complete(true);
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    // the server ended
+                }
+                // The output ended, so a server that had not listened by now never will.
+                listening.complete(false);
+            });
+            boolean started;
             try {
-                process.getInputStream().transferTo(OutputStream.nullOutputStream());
-            } catch (IOException e) {
-                // the server ended
-            }
-        });
-        return process;
+                started = listening.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                started = false;
+            }
+            if (started) {
+                return new Server(process, port);
+            }
+            // A server that did not listen is stopped before it is started again or reported, so
+            // it cannot outlive the test.
+            process.destroyForcibly().waitFor();
+            output = lines.toString();
+            if (!output.contains("Address already in use")) {
+                break;
+            }
+        }
+        return fail("server did not start: " + output);
     }
 
     /** The updater's exit code and its log, or -1 when it was still running after the timeout. */
@@ -211,22 +262,20 @@
             assertFalse(second.log().contains("Sentry capture"), second.log());
         }
 
-        int port = freePort();
         // A server that requires at least updater version 2 gives code 10.
-        Process tooNew = startServer(port, "2");
+        Server tooNew = startServer("2");
         try {
-            assertFatalError(10, runUpdater("http://127.0.0.1:" + port + "/cfg/training"));
+            assertFatalError(10, runUpdater(tooNew.configurationUrl()));
         } finally {
-            tooNew.destroy();
-        }
-
-        port = freePort();
+            tooNew.process().destroy();
+        }
+
         // A server pointed at an empty folder through -Dfolder makes the updater fail with code 7.
-        Process noStarter = startServer(port, "1", "-Dfolder=" + Files.createDirectories(workDir.resolve("site")));
+        Server noStarter = startServer("1", "-Dfolder=" + Files.createDirectories(workDir.resolve("site")));
         try {
-            assertFatalError(7, runUpdater("http://127.0.0.1:" + port + "/cfg/training"));
+            assertFatalError(7, runUpdater(noStarter.configurationUrl()));
         } finally {
-            noStarter.destroy();
+            noStarter.process().destroy();
         }
     }
 }
